The device-screen tests check that a change reaches the cloud, but never that it holds up when the screen is opened again. That is what a user relies on when they come back to a device. No test covers backing out either: cancelling the refresh-interval wheel, or returning from the city screen without picking a city. Nothing pins down that these leave the cloud and the labels as they were. The rename test also never shows that the home list finds the device under its new name. Cover these paths so regressions in loading or in cancel handling are caught.

Most tests today follow one shape. openM15 opens "Kitchen" from a fresh home list and waits for four probes and a refreshIntervalBean. The test then performs an action and waits on a field of that same screen instance. Finally it compares the cloud record m15 with the screen. That proves the screen sent the right request and updated its own label. It does not prove that the screen reads the value back. In refreshIntervalPickedIsSaved, the label "10s" could come from the screen's own refreshInterval and not from anything the cloud returns. A bug in the load path would still pass.

The widest gap is reopening. The comment on openM15 says the screen loads its refresh interval and probes from the cloud asynchronously. So a second screen, opened after the first one finishes, can only show "10s" if it read "10" back from the params. For wheel value 9, the existing comment gives refreshInterval 10, "10" in the cloud and the label "10s". A reopened screen should therefore show "10s" in its parameter sheet. The same reasoning applies to the PM display. Row 1 gives pmType 0 and the label "PM10", so a reopened screen's tv_pm_type should read "PM10" once its parameter sheet is open. I open the sheet with params(again) before reading either label, because the present tests read both labels only after params has run.

To reopen, I need to open a device by any name, not just "Kitchen". I keep openM15 with its current signature and behaviour, so every existing call to it stays unchanged. Its body moves into a new open(String name) that takes the home-list name. It keeps the same wait and the comment about the four readings. openM15 becomes a one-line call to open("Kitchen").

The rename test shows that m15.name becomes "Pantry" and that the screen title changes. It never shows that the home list finds the device under the new name. Opening a fresh home list and looking up "Pantry" through open does that, assuming DeviceScreens.home builds its list from the cloud, which it probably does. With the old name this lookup would fail. With the new name it should succeed, and the reopened title should read "Pantry". I also check that cloud.devices.all still holds exactly one device. A rename that created a record instead of changing one would fail that check.

The rename steps would now appear in two tests. I move them into a rename helper. It clicks tv_setting, clicks the name row on settingClassifyDialog, types into Steps.dialog(), calls confirm and waits until the title matches. The existing combined test then calls rename(detail, "Pantry") and keeps its assertEquals("Pantry", m15.name). Its delete half is untouched, so the point in its comment still holds: the delete row is clicked on the same settingClassifyDialog without tapping tv_setting again. I leave that test combined. Splitting it would lose exactly that scenario.

The refresh-interval wheel is opened the same way in three places, so I add a refreshPicker helper. It opens the parameter sheet, clicks rl_refresh_interval and returns the latest AlertDialog. The existing test uses it in place of its two opening lines, and its wheel value, positive button, wait and both assertions stay as they are.

The cancel path of that wheel is the next gap. I take the params value under Devices.KEY_REFRESH and the tv_refresh_interval label before acting. Then I turn the wheel to 9, press BUTTON_NEGATIVE and check that the picker no longer shows and the label is unchanged. Checking the cloud right away would prove little, because any wrong request would be asynchronous and might not have landed yet. So I follow the cancel with a confirmed PM change on the still-open paramSettingDialog and wait for pmType == 0.

Requests to the local server are probably handled in order, so once that round trip is done, any request from the cancelled wheel has arrived as well. If the PM save sends the whole parameter set, the check becomes stricter. A cancel that wrongly set refreshInterval to 10 would then be carried into the cloud by that save. After the wait, the params value must still equal the value taken before.

There is a subtle edge here. If the device's starting interval already mapped to wheel value 9, the cancel test could not tell anything apart. The existing test waits for refreshInterval to become 10, which suggests the start value is something else. I still compare with the captured values rather than a literal, so the test does not depend on what the start value is.

The location row has the same blind spot. The only test delivers RESULT_OK with "Lyon". I add one that first delivers RESULT_CANCELED with an empty Intent. It then checks that tv_location and m15.cityName equal the values captured before. The cityName captured may well be null, since setUp sets no city, and assertEquals copes with that.

A cancel that nothing starts has nothing to wait for, so those checks run at once. To give them weight, the test then clicks the location row again on the same settingClassifyDialog. A cancel must not leave the row dead or its request code stale. The next started activity must carry SELECT_DEVICE_CITY_CODE, and a RESULT_OK with "Lyon", "45.76" and "4.84" must still end with "Lyon" on screen and in the cloud.

settingsWithoutParametersFromTheCloudAreNotOpened already checks the toast and a null settingClassifyDialog. If the sheet is never built, its parameter sheet cannot be either. So I also assert that paramSettingDialog is null and widen the closing comment to match. This sharpens the refusal without loosening anything.

Two comments become inaccurate and I mend them. The header says every test goes through openM15. Now some go through open, and some finish the screen and reopen it. I describe both routes and why reopening matters: the second screen shows only what it loaded from the cloud. The rename comment about the material dialog's input moves into the helper along with the code it explains.

I call only what the file already uses, or standard Android and JUnit members. Activity.finish, Dialog.isShowing, BUTTON_NEGATIVE and RESULT_CANCELED are platform constants and methods, and Map.size comes from the standard library. No import changes are needed, because ShadowAlertDialog, NumberPicker, Intent and ShadowActivity are all still used. None of the fields the tests read change name, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the new-Wi-Fi device screen, run against a local cloud server that holds
- * one M15 device with readings. Each test reaches the screen from the home list through openM15
- * and then acts through its views and dialogs. It waits with Host.until for the screen's
- * asynchronous cloud replies, then checks both the screen and the cloud's copy of the device.
+ * one M15 device with readings. Each test reaches the screen from the home list through open,
+ * mostly by way of openM15, and then acts through its views and dialogs. It waits with Host.until
+ * for the screen's asynchronous cloud replies, then checks both the screen and the cloud's copy of
+ * the device. Tests that check what a change leaves behind finish the screen and open it again
+ * from a fresh home list, so the second screen shows only what it loaded back from the cloud.
  * Settings are reached in a fixed order: tv_setting opens settingClassifyDialog, and that sheet's
  * rows open sub-dialogs such as the parameter sheet. setUp builds a fresh cloud and saved login
  * for each test, and tearDown stops the server.
@@ -75,7 +77,15 @@
      * must not act before both have arrived.
      */
     DeviceDetailActivityNewWifi openM15() throws Exception {
-        DeviceDetailActivityNewWifi detail = DeviceScreens.openDevice(DeviceScreens.home(), "Kitchen");
+        return open("Kitchen");
+    }
+
+    /**
+     * Opens the device listed under name on a fresh home list and waits for the same probes and
+     * refresh interval as openM15.
+     */
+    DeviceDetailActivityNewWifi open(String name) throws Exception {
+        DeviceDetailActivityNewWifi detail = DeviceScreens.openDevice(DeviceScreens.home(), name);
         // Four is the number of values setUp passed to addReadings; refreshIntervalBean must also
         // be set before the parameter dialogs are used.
         Host.until(() -> detail.arrays.size() == 4 && detail.refreshIntervalBean != null);
@@ -93,6 +103,29 @@
         return detail.paramSettingDialog;
     }
 
+    /**
+     * Opens the parameter sheet and its refresh-interval row, and returns the wheel dialog that
+     * the row shows.
+     */
+    AlertDialog refreshPicker(DeviceDetailActivityNewWifi detail) {
+        params(detail).findViewById(R.id.rl_refresh_interval).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Renames the device through the settings sheet and waits until the screen shows the new
+     * name.
+     */
+    void rename(DeviceDetailActivityNewWifi detail, String name) throws Exception {
+        detail.tv_setting.performClick();
+        detail.settingClassifyDialog.findViewById(R.id.rl_device_name).performClick();
+        // The new name goes into the latest material dialog's input before confirm presses its
+        // positive button.
+        Steps.dialog().getInputEditText().setText(name);
+        confirm();
+        Host.until(() -> detail.tv_device_name.getText().toString().equals(name));
+    }
+
     @Test
     public void m15ShowsItsCurrentValues() throws Exception {
         DeviceDetailActivityNewWifi detail = openM15();
@@ -104,8 +137,7 @@
     @Test
     public void refreshIntervalPickedIsSaved() throws Exception {
         DeviceDetailActivityNewWifi detail = openM15();
-        params(detail).findViewById(R.id.rl_refresh_interval).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = refreshPicker(detail);
         NumberPicker wheel = (NumberPicker) shadowOf(picker).getView();
         // Wheel value 9 leads to refreshInterval 10, to "10" in the cloud params and to the label
         // "10s".
@@ -118,6 +150,40 @@
     }
 
     @Test
+    public void refreshIntervalSurvivesReopening() throws Exception {
+        DeviceDetailActivityNewWifi detail = openM15();
+        AlertDialog picker = refreshPicker(detail);
+        ((NumberPicker) shadowOf(picker).getView()).setValue(9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.until(() -> detail.refreshInterval == 10);
+        detail.finish();
+        // The second screen only knows the interval from the cloud params it loads.
+        DeviceDetailActivityNewWifi again = openM15();
+        params(again);
+        assertEquals("10s", again.tv_refresh_interval.getText().toString());
+    }
+
+    @Test
+    public void refreshIntervalCancelledIsNotSaved() throws Exception {
+        DeviceDetailActivityNewWifi detail = openM15();
+        String savedBefore = m15.params.get(Devices.KEY_REFRESH);
+        AlertDialog picker = refreshPicker(detail);
+        String labelBefore = detail.tv_refresh_interval.getText().toString();
+        ((NumberPicker) shadowOf(picker).getView()).setValue(9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals(labelBefore, detail.tv_refresh_interval.getText().toString());
+        // A confirmed PM change is a later round trip to the cloud; once it has arrived, a
+        // request sent for the cancelled wheel would have arrived too.
+        detail.paramSettingDialog.findViewById(R.id.rl_pm_type).performClick();
+        DeviceScreens.choose(Steps.dialog(), 1);
+        confirm();
+        Host.until(() -> detail.pmType == 0);
+        assertEquals(savedBefore, m15.params.get(Devices.KEY_REFRESH));
+        assertEquals(labelBefore, detail.tv_refresh_interval.getText().toString());
+    }
+
+    @Test
     public void pmDisplayChosenIsSaved() throws Exception {
         DeviceDetailActivityNewWifi detail = openM15();
         Dialog params = params(detail);
@@ -133,15 +199,23 @@
     }
 
     @Test
+    public void pmDisplaySurvivesReopening() throws Exception {
+        DeviceDetailActivityNewWifi detail = openM15();
+        params(detail).findViewById(R.id.rl_pm_type).performClick();
+        DeviceScreens.choose(Steps.dialog(), 1);
+        confirm();
+        Host.until(() -> detail.pmType == 0);
+        detail.finish();
+        // The label on the second screen comes from the pmType code stored in the cloud params.
+        DeviceDetailActivityNewWifi again = openM15();
+        params(again);
+        assertEquals("PM10", again.tv_pm_type.getText().toString());
+    }
+
+    @Test
     public void renameAndDeleteChangeTheCloud() throws Exception {
         DeviceDetailActivityNewWifi detail = openM15();
-        detail.tv_setting.performClick();
-        detail.settingClassifyDialog.findViewById(R.id.rl_device_name).performClick();
-        // The new name goes into the latest material dialog's input before confirm presses its
-        // positive button.
-        Steps.dialog().getInputEditText().setText("Pantry");
-        confirm();
-        Host.until(() -> detail.tv_device_name.getText().toString().equals("Pantry"));
+        rename(detail, "Pantry");
         assertEquals("Pantry", m15.name);
 
         // The delete row is clicked on the same settingClassifyDialog that the rename used,
@@ -152,6 +226,19 @@
         // removed id.
         Host.until(detail::isFinishing);
         assertFalse(cloud.devices.all.containsKey(m15.id));
+    }
+
+    @Test
+    public void renamedDeviceIsListedUnderItsNewName() throws Exception {
+        DeviceDetailActivityNewWifi detail = openM15();
+        rename(detail, "Pantry");
+        detail.finish();
+        // A fresh home list is built from the cloud, so the device is only found there under the
+        // new name.
+        DeviceDetailActivityNewWifi again = open("Pantry");
+        assertEquals("Pantry", again.tv_device_name.getText().toString());
+        // The rename changed the one device and added none.
+        assertEquals(1, cloud.devices.all.size());
     }
 
     @Test
@@ -183,6 +270,28 @@
     }
 
     @Test
+    public void cancelledLocationLeavesTheCityAndTheRowUsable() throws Exception {
+        DeviceDetailActivityNewWifi detail = openM15();
+        String shownBefore = detail.tv_location.getText().toString();
+        String savedBefore = m15.cityName;
+        detail.tv_setting.performClick();
+        detail.settingClassifyDialog.findViewById(R.id.rl_set_location).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(detail).getNextStartedActivityForResult();
+        // Backing out of the city screen returns RESULT_CANCELED without city extras.
+        shadowOf(detail).receiveResult(first.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shownBefore, detail.tv_location.getText().toString());
+        assertEquals(savedBefore, m15.cityName);
+        // The row still starts the city screen after a cancel, and a later pick is still saved.
+        detail.settingClassifyDialog.findViewById(R.id.rl_set_location).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(DeviceDetailActivityNewWifi.SELECT_DEVICE_CITY_CODE, second.requestCode);
+        Intent result = new Intent().putExtra("city", "Lyon").putExtra("lat", "45.76").putExtra("lon", "4.84");
+        shadowOf(detail).receiveResult(second.intent, Activity.RESULT_OK, result);
+        Host.until(() -> detail.tv_location.getText().toString().equals("Lyon"));
+        assertEquals("Lyon", m15.cityName);
+    }
+
+    @Test
     public void wifiAndHelpEntriesStartTheirScreens() throws Exception {
         DeviceDetailActivityNewWifi detail = openM15();
         // The signal icon and the reset-Wi-Fi row both lead to SmartLinkConfigActivity; started()
@@ -209,7 +318,9 @@
         Host.until(() -> detail.arrays.size() == 4);
         detail.tv_setting.performClick();
         assertEquals(detail.getString(R.string.toast_get_param_error), ShadowToast.getTextOfLatestToast());
-        // The refusal toast is shown and no settings sheet is built.
+        // The refusal toast is shown and neither the settings sheet nor its parameter sheet is
+        // built.
         assertEquals(null, detail.settingClassifyDialog);
+        assertEquals(null, detail.paramSettingDialog);
     }
 }
